Once a scenario's track data has been built, the manager keeps handing out that same object for as long as the garbage collector leaves it alone. Reloading the track networks from the database does not affect it. Nor does editing the track network a scenario uses. Callers therefore get stale track data and have no way to force a rebuild.

A reload should discard all cached track data. Callers also need a way to drop the cached data for a single scenario after changing its track network. When the manager is destroyed, the cache should be emptied.

Today `getTrackNetworkData` looks up a soft reference in `scenarioTrackDataCache`, keyed by scenario id. It builds new data through `TrackDataFactory.createTrackNetworkData` only when there is no entry or the referent has been collected. The comment in that method says it directly: `refreshData()` does not touch this cache, so an entry survives a reload until it is collected. `refreshData` only clears and refills `trackNetworks` from the reloaded `dbtrackNetworkManager`, then fires the model-changed event. Nothing else in the class ever removes an entry from the cache.

This is a real gap. The track network selection dialog calls `refreshData()` on the manager, so the program does reload at run time. After such a reload, `trackNetworks` holds fresh `DBTrackNetwork` objects, but any `TrackNetworkData` built earlier still reflects the older state. Under memory pressure the data is rebuilt; without it, it is not. Whether a caller sees the current network therefore depends on the collector. A caller that has just changed a scenario's track network also has no way to say "forget what you built for this scenario".

I want two behaviours. First, `refreshData` empties the track data cache inside the same `synchronized (mutex)` block where it clears `trackNetworks`. A reload then invalidates everything derived from the old database objects, and the existing comment about clearing under one lock stays true. Second, a new public method `discardTrackNetworkData(DBScenario)` removes the entry for one scenario id, also under `mutex`, so it cannot interleave with a refresh's clear. It returns true only if usable data was actually dropped, meaning the reference existed and had not been cleared. A caller can use that result, and a test can assert on it.

I considered an invalidation keyed by track network id instead of by scenario. The cache is keyed by scenario id, though, and `getTrackNetworkData` hands `scenario.getTrackNetwork()` straight to the factory. I would have to rely on that value's type and maintain a reverse mapping, all for one convenience. Keying the discard by scenario matches the cache as it already stands. The broad case, where every network may have changed, is covered by clearing on refresh.

I also want `onDestroy` to empty the cache next to `trackNetworks`, so a destroyed manager does not keep the track data objects reachable. The comment there only speaks of `trackNetworks` becoming null, and that stays true. The cache field itself stays non-null, so nothing new breaks if something probes it late. The comment inside `getTrackNetworkData` has to change, because after this work refreshing does touch the cache.

Edge cases: discarding a scenario that was never built returns false and leaves the map unchanged. Discarding one whose soft reference has already been cleared removes the dead entry and returns false. That is correct, because no usable data was lost, and it also tidies the map. The reads in `getTrackNetworkData` remain unsynchronized, just as `getTrackNetwork` reads `trackNetworks` without the lock today. I am deliberately keeping that existing style rather than wrapping the factory call in the mutex.

Here is an example. Suppose scenario 7 has been fetched once, so the cache holds a live reference to data D1, and then `refreshData()` runs. Under the present lines, the next `getTrackNetworkData` for scenario 7 returns D1 again, built from the pre-reload network. Under the new lines the cache is empty after the refresh, so the factory runs and the result is a new object D2. In a second case, with D1 cached, `discardTrackNetworkData(scenario7)` returns true and the following get rebuilds. Called a second time, the discard returns false.

A test should pin down several things. The same instance should come back from two consecutive gets. A different instance should come back after `refreshData()`, and likewise after a discard for that scenario. The discard should report true then false on repeated calls. A discard for one scenario should not disturb another scenario's cached data.

@@ -99,8 +99,8 @@
 		// collector yields null here and forces a rebuild.
 		TrackNetworkData data = ref == null ? null : ref.get();
 
-		// refreshData() does not touch this cache, so an entry survives a reload until it is
-		// collected.
+		// refreshData() and discardTrackNetworkData() remove entries from this cache, so data
+		// built from an older copy of the track network is not handed out again.
 		if (data == null) {
 			// there is no cached copy of the data so we create a new set of track data objects
 			data = TrackDataFactory.createTrackNetworkData(scenario.getTrackNetwork(), scenario);
@@ -113,6 +113,22 @@
 	}
 
 	/**
+	 * Discard any cached track data for the specified scenario, so that the next call to
+	 * {@link #getTrackNetworkData(DBScenario)} rebuilds it from the scenario's current track
+	 * network. Call this after the track network of a scenario has been changed or edited.
+	 *
+	 * @param scenario the scenario whose cached track data is no longer valid
+	 * @return true if usable cached track data was discarded, false if there was none (never
+	 *         built, or already reclaimed by the garbage collector).
+	 */
+	public boolean discardTrackNetworkData(DBScenario scenario) {
+		synchronized (mutex) {
+			SoftReference<TrackNetworkData> ref = scenarioTrackDataCache.remove(scenario.getScenarioId());
+			return ref != null && ref.get() != null;
+		}
+	}
+
+	/**
 	 * Perform on create operations.
 	 */
 	protected void onCreate() {
@@ -122,13 +138,18 @@
 
 	/**
 	 * Update the list of available track networks for the current simulator
-	 * from the database.
+	 * from the database. Any cached scenario track data is discarded, as it may
+	 * have been built from track networks that have since changed.
 	 */
 	public void refreshData() {
 		// Clearing and refilling happen under one lock, so concurrent refreshes cannot interleave
 		// their puts.
 		synchronized (mutex) {
 			trackNetworks.clear();
+
+			// Track data built from the previous copies of the track networks would be stale once
+			// the database objects are reloaded, so it is dropped and rebuilt on demand.
+			scenarioTrackDataCache.clear();
 
 			// The database manager is reloaded before iterating, so the map reflects the current
 			// database contents.
@@ -146,6 +167,7 @@
 	 */
 	protected void onDestroy() {
 		// After this, trackNetworks is null and the lookup methods must not be called.
+		scenarioTrackDataCache.clear();
 		trackNetworks.clear();
 		trackNetworks = null;
 	}
